In the PIN redeem dialog, the only way to submit is to tap the submit button. Someone who finishes typing the PIN and presses Done on the keyboard, or Enter on a hardware keyboard, expects the voucher to be redeemed, but nothing is submitted. Both keys should submit exactly as the button does, including the empty-PIN check. The keyboard should stay open when the PIN is rejected as empty.

In onCreate, the whole submission flow hangs off the click listener on ViewIds.submitButton. The field behind ViewIds.pinInput gets no editor action listener, so a keyboard action on it never reaches the flow. For a dialog built around one PIN, that forces an extra reach to the button after typing. The gap is only in how the flow is triggered; the PIN check and everything after it can stay as they are.

The simplest trigger is performClick on the submit button. The alternative is to pull the click body out into a method and call it from two places, but that would move a long block with nested callbacks for no gain in behaviour. With performClick, the keyboard path cannot drift away from the button path. I also set the field's action to IME_ACTION_DONE, replacing only the bits under IME_MASK_ACTION, so that any other IME flags the layout sets survive. If the layout asks for a different action today, it becomes Done, which is the intended result.

Soft keyboard and hardware keys reach the editor action listener differently. The soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event, while a hardware Enter arrives as a KeyEvent, once for the press and again for the release if the press was consumed. A held key also repeats the press. So I submit only on ACTION_DOWN with repeatCount 0 and consume every other Enter event; otherwise one long press could start several submissions. Numpad Enter gets the same treatment.

The return value for Done matters too. Returning false lets TextView run its default handling, which hides the keyboard, and that is right once a PIN has been accepted for sending. Returning true suppresses it, which is right when the field is empty and the user has to type again. Take a field containing "1234": today Done only gets the default handling and no request starts, whereas afterwards it clicks the button, the trimmed PIN is not empty, and the keyboard closes. With three spaces, today nothing is checked on Done; afterwards the trimmed PIN is "", the field shows "Masukkan Pin" and the keyboard stays open. Both decisions must agree on what counts as empty, so the trimming expression moves into one local function that the click listener and the Done branch share.

DranoToDetailActivity builds this dialog with its constructor and setListener, and neither changes, so it gains the keyboard submit without any work. A test should pin down that Done with "1234" clicks the button once, that Done with only spaces sets the error and returns true, and that an Enter press with one repeat and a release clicks only once. The layout still has to be checked for a single-line PIN field, because a multi-line field probably keeps a newline key on the soft keyboard instead of Done.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -55,13 +57,36 @@
         setContentView(R.layout.dialog_dranoto_redeem_with_pin)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        findViewById<Button>(ViewIds.submitButton).setOnClickListener { v ->
-            // Strips spaces and control characters from both ends
-            val pin = findViewById<EditText>(ViewIds.pinInput).text.toString().trim { it <= ' ' }
+        val pinInput = findViewById<EditText>(ViewIds.pinInput)
+        val submitButton = findViewById<Button>(ViewIds.submitButton)
+
+        // Strips spaces and control characters from both ends
+        fun enteredPin() = pinInput.text.toString().trim { it <= ' ' }
+
+        // Only the action is replaced; other IME flags from the layout are kept.
+        pinInput.imeOptions = (pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+                // Key repeats and the release are consumed too, so one press submits only once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    submitButton.performClick()
+                }
+                true
+            }else if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitButton.performClick()
+                // Returning false lets the system hide the keyboard; an empty PIN keeps it open.
+                enteredPin().isEmpty()
+            }else{
+                false
+            }
+        }
+
+        submitButton.setOnClickListener { v ->
+            val pin = enteredPin()
             // A blank or whitespace-only PIN marks the field with an error and sends no request.
             if (pin.isEmpty()){
-                findViewById<EditText>(ViewIds.pinInput).error = "Masukkan Pin"
-                findViewById<EditText>(ViewIds.pinInput).requestFocus()
+                pinInput.error = "Masukkan Pin"
+                pinInput.requestFocus()
             }else{
                 // A fresh progress dialog is made for each submit; the request listener's onStart
                 // shows it and every outcome hides it.
